On the expiring cards screen, the cards listed under one profile are separated only by whatever their own layouts provide, and the profile adapter offers no way to change that. When a profile has several cards, whoever builds the screen cannot set them apart without touching shared layouts. Please let the owner of the adapter choose a vertical gap in pixels through `setCardSpacing(int)`, called before the adapter is given to its list. The gap belongs only between neighbouring cards, not before the first or after the last. Without that call, rows must look as they do today.

When a profile row is set up, the adapter looks up the nested list by `R.id.expiring_cards_rv`, casts it to `RecyclerView` and hands it straight to `setCardRecyclerView`. Nothing is configured on that list along the way, and the constructor accepts only the fragment, the profiles and the callback interface. Any space between two cards therefore has to come from elsewhere, most likely the card layout, and the code that creates the adapter has no say in it.

The row setup is the right place to act, because this is where the screen's own nested list is first in hand. I could put a margin into the card layout, but that is a fixed value, it would also apply to the first or last card, and the layout may be used elsewhere. A `RecyclerView.ItemDecoration` fits better: it belongs to the list rather than to the card, and it can decide per position. It also comes from the library class the file already uses, so the only new import is `Rect`.

For the interface I prefer a setter over another constructor argument. The fragment builds the adapter with `this, mProfileList, this`, and that call has to keep compiling and meaning the same thing. A pixel value that starts at zero gives exactly that: with zero, no decoration is attached at all, and the nested list reaches the view holder untouched, just as it does now. I treat negative values the same way, since a negative offset would pull cards over each other and nobody asking for a gap wants that.

The gap goes above every card whose adapter position is greater than zero. Take a spacing of 16 and a profile with three cards: today this adapter contributes no offset to any of them, while the new code gives top offsets of 0, 16 and 16, so 32 pixels in total and none at either end. A profile with a single card gets an offset of 0 and looks the same as before even with the option on. The comparison also covers the case where `getChildAdapterPosition` returns `NO_POSITION`, which is -1: such a view simply gets no gap.

Timing is the main limitation. The decoration is created with the spacing known when a row is set up, so changing the value later does not affect rows that already exist. I could make the decoration read the adapter's field live, but the list caches item offsets, so a late change would still need an explicit refresh to show reliably. Asking callers to set the value before the adapter is given to its list is simpler and honest, and the setter's comment says so.

Two assumptions about the surrounding code deserve a check. Row setup probably runs once per created row, as is usual for view holders; if it ran again on the same view, decorations would pile up and the gap would grow. The nested list is also probably vertical, because the offset is applied only at the top. Similarly, if the nested card adapter hides unwanted cards as empty items instead of leaving them out, those items would receive a gap too, so I want to confirm that it leaves them out.

A test should pin down the offsets rather than pixels on a screen: with a spacing of 16, position 0 yields an empty rectangle and positions 1 and 2 yield a top of 16, with left, right and bottom at 0. It should also confirm that a row set up with the default, or with a value such as -8, yields no extra offset, and that the holder still receives the same `RecyclerView` that was found in the row. Those cases cover both the new option and the promise that existing use is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.honeywell.prowatch.expiring_cards;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class ExpiringCardsProfileRecyclerAdapter extends CardsProfileRecyclerAdapter {
 
+    /** Gap in pixels between neighbouring cards of one profile. Zero adds no gap. */
+    private int mCardSpacing = 0;
+
     /**
      * mProfileRowResId is assigned after the super call, so the base constructor still sees its
      * own value. The expiring-cards layout applies only to reads that happen after construction.
@@ -32,6 +36,16 @@
     public ExpiringCardsProfileRecyclerAdapter(Fragment fragment, List<CredentialHolder> profileList, ICardsProfileAdapterInterface iCardsProfileAdapterInterface) {
         super(fragment, profileList, iCardsProfileAdapterInterface);
         mProfileRowResId = R.layout.expiring_cards_cardview_row;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring cards of one profile. Nothing is
+     * added before the first card or after the last. Zero, the default, or a negative value adds
+     * no gap. Call this before the adapter is given to its list: rows that already exist keep the
+     * spacing they were set up with.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        mCardSpacing = cardSpacing;
     }
 
 
@@ -59,7 +73,29 @@
         mprofileViewHolder.setHeaderTextView((TextView) convertView.findViewById(R.id.expiring_cards_header));
         mprofileViewHolder.setViewId(convertView.findViewById(R.id.view_id));
         mprofileViewHolder.setProfileNameTextView((TextView_ISP_Sans_Bold) convertView.findViewById(R.id.expiring_cards_profile_name));
-        mprofileViewHolder.setCardRecyclerView((RecyclerView) convertView.findViewById(R.id.expiring_cards_rv));
+        RecyclerView cardRecyclerView = (RecyclerView) convertView.findViewById(R.id.expiring_cards_rv);
+        if (mCardSpacing > 0) {
+            cardRecyclerView.addItemDecoration(new CardSpacingDecoration(mCardSpacing));
+        }
+        mprofileViewHolder.setCardRecyclerView(cardRecyclerView);
         mprofileViewHolder.setProfileRowRelativeLayout((RelativeLayout) convertView.findViewById(R.id.expiring_rl_id));
     }
+
+    /**
+     * Puts the gap above every card except the first one in the list.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        CardSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? mSpacing : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
